While a call is on, the Back key does nothing, even when the keypad covers the call controls. The only way back to the controls is to tap the on-screen hide control. Back should close an open keypad and leave the screen exactly as the hide control does. With no keypad open, Back must still be ignored, so nobody leaves a call by accident.

At present onBackPressed has an empty body, with only a comment saying that Back is ignored while in a call. That is sensible for the call as a whole, since leaving the screen by a stray key press would be bad. But the keypad is a temporary layer on top of the call: opening it hides controlPanel and maxCallMinuteView and shows hideView. On Android, users expect Back to dismiss such a layer, and here the key press is simply swallowed.

The steps that close the keypad already exist, written out in the R.id.text_hide case of onClick, with the mirror image in the R.id.text_keypad case. I could copy the four closing calls into onBackPressed, but then three places would have to agree on which views belong to the keypad state. I prefer to put both directions into one private method taking a boolean and call it from the two click cases and from Back. Calling onClick(hideView) from onBackPressed would also work, but faking a click to reach a switch case reads worse than naming the action.

Back needs to know whether the keypad is open. I don't want a separate boolean field, because the views already carry that information and a flag could drift from them. I test hideView rather than keypadPanel: hideView becomes VISIBLE when the keypad opens and INVISIBLE when it closes, and it is the control whose job Back takes over. So Back acts only when the on-screen way to close the keypad is on offer too. This relies on hideView starting out not visible, which is probably so and worth confirming when testing.

Take a call with the keypad open, so hideView is VISIBLE. Today Back leaves all four views as they are. With the new check, keypadPanel becomes GONE, controlPanel VISIBLE, hideView INVISIBLE and maxCallMinuteView VISIBLE, the same values a tap on the hide control gives. A second Back press finds hideView INVISIBLE and does nothing. With the keypad never opened, Back does nothing before and after. I deliberately don't call super.onBackPressed() in either branch, so the key still cannot finish the page.

The click cases keep their results: each view gets the same visibility as before, including the difference between GONE for the panels and INVISIBLE for hideView and maxCallMinuteView, which matters for layout space. The comment in onBackPressed has to be reworded, since Back is no longer always ignored, and the note on what the keypad hides belongs with the shared method. A test should open the keypad, press Back and check all four visibilities, then press Back again and check that nothing changes and the activity is not finishing. It should also open and close the keypad through the two on-screen controls to pin their behaviour.

@@ -462,7 +462,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while in a call.
+        // Back closes an open keypad, just as the hide control does. Otherwise it is ignored
+        // while in a call.
+        if (hideView.getVisibility() == View.VISIBLE)
+            setKeypadVisible(false);
+    }
+
+    /**
+     * While the keypad is open, the control panel and the max-minute text are hidden and the hide
+     * control shows. Closing it reverses all of this.
+     */
+    private void setKeypadVisible(boolean visible) {
+        keypadPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        controlPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+        hideView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        maxCallMinuteView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     private FYOptionData buildFYOptionData(DialInfoBean bean) {
@@ -596,18 +610,10 @@
                 scheduleExit();
                 break;
             case R.id.text_keypad:
-                // While the keypad is open, the control panel and the max-minute text are hidden
-                // and the hide control shows. text_hide reverses all of this.
-                keypadPanel.setVisibility(View.VISIBLE);
-                controlPanel.setVisibility(View.GONE);
-                hideView.setVisibility(View.VISIBLE);
-                maxCallMinuteView.setVisibility(View.INVISIBLE);
+                setKeypadVisible(true);
                 break;
             case R.id.text_hide:
-                keypadPanel.setVisibility(View.GONE);
-                controlPanel.setVisibility(View.VISIBLE);
-                hideView.setVisibility(View.INVISIBLE);
-                maxCallMinuteView.setVisibility(View.VISIBLE);
+                setKeypadVisible(false);
             default:
                 break;
         }
